Searching the picking wave list only looks inside the state filter that is currently selected. A worker who types the name of a wave that belongs to a colleague, or is still a draft, is told that nothing was found although the wave exists.

When a newly entered search has no match in the selected filter, the list should show matches from all waves, with the filter label saying so, including on later pages. If nothing matches anywhere, today's message stays. A filter picked while a search is active must be respected, and the label must return once the widened search ends.

The stored domain holds the conditions of the selected state filter, and getDomain copies it and appends a name condition when searchText is not empty. Every search is therefore the filter and the name together. The stored domain starts as the user's running waves, so a search made right after opening the screen covers only those, and nothing tells the worker that this is why a name is missing.

Take a running wave called WAVE/0042 that belongs to another user. Under the first filter the request carries three conditions: state is running, user_id is the session user, and name matches WAVE/0042. The answer is empty, and generateWavesList meets an empty response with a non-empty searchText, so it shows search_result_empty and keeps the rows already on display. The worker has to work out that the filter is to blame, open the popup, choose all waves and look again.

The simplest alternative is to ignore the filter whenever there is search text. I decide against it, because a search that does match within the filter is useful as it is: someone with two running waves who types WAVE wants those two, not every wave on the server. The filter should be tried first and widened only when it yields nothing, which also means that a successful search still costs one request.

The natural place for the decision is the success callback in loadData, since that is where the empty answer and firstRequest are both known. If a first page comes back empty and the search may be widened, a second request goes out with the name condition alone. Otherwise the response goes to generateWavesList as it does now. The loading indicator is not hidden between the two requests, so the worker sees one continuous load.

Only a first page may trigger this. An empty later page during a search merely means that the matches have run out, and widening there would append waves from outside the filter beneath rows that belong to it. For that case the behaviour stays as it is, toast included.

Later pages do have to follow a search that has been widened. Page two goes through loadData and getDomain again, so getDomain must know that the current text now covers all waves. I remember the text itself in widenedSearch instead of a plain boolean, because the new code then needs no hook for the moment the text changes: a different text no longer equals the remembered one, and the filter applies again. The value is set only once the wider request has returned rows, so a search that fails everywhere leaves no mark.

The all-waves filter needs its own check. Its stored domain is empty, so the widened request would be identical to the one that has just returned nothing. Requiring a non-empty domain before widening avoids that pointless repeat, and the worker gets the message straight away.

Picking a filter while a search is active is a different intent from typing a new search. If a worker has WAVE/0042 in the search and then picks drafts, jumping back to all waves would make the popup look broken. applyFilter therefore records the text present at that moment in filterSearch and clears widenedSearch, and a search equal to filterSearch stays within the chosen filter. An empty result there gives the toast, as today. Once a first page loads with another text, the record is dropped and widening is possible again.

The label has to tell the truth about the rows, otherwise a colleague's wave would appear under the heading for my running waves. I update it where a first page replaces data: all waves if the search is widened, the selected filter's label if not. Tying it to the replacement matters because an empty search keeps the old rows, and those should keep the label they were loaded under. This needs the selected label to be remembered, so applyFilter takes it as an argument and sets it on the view itself. The popup cases then no longer set it separately; the label simply goes up before the reload instead of after.

Requests are asynchronous, so the text or the filter can change while one is in flight. Both callbacks compare the domain and text captured at the start with the current ones. Identity is enough for the domain, because applyFilter always builds a new list. A first answer that has become outdated is not widened and takes the existing path. An outdated answer to the wider request is discarded, since its rows could otherwise land beneath a filter that excludes them; the indicators are still stopped, so the screen cannot hang if no newer load is running.

If the wider request fails, the worker gets what a failed load gives now: both indicators stop and the rows stay. I give that small block a method of its own because two requests and the outdated case need it. The toast would be wrong there, as a failed request does not prove that the wave is missing.

With the new lines, the WAVE/0042 example first sends the same three conditions and gets the same empty answer. The second request carries only the name condition and returns the colleague's wave; widenedSearch becomes WAVE/0042, the rows are replaced and the label reads picking_wave_all. If the worker then searches for WAVE/0007, one of their own running waves, the first page finds that widenedSearch no longer fits, the filter conditions are back in the request, and the label returns to picking_wave_my_running together with the new row.

From outside, little changes. The list fragment creates the presenter with its type, itself and a repository implementation, and none of that is affected. getDomain keeps its signature and returns the same conditions as before unless a search has been widened. The one extra cost is a second request after an empty first page, limited to searches that would otherwise end in the toast. I assume searchText is a String in the base class, which its use as the name condition suggests but which still has to be checked.

A test with a fake repository and view should pin down the domains requested and the labels set: a match within the filter makes one request; an empty first page makes a second one with the name alone; an empty answer to both shows the toast and leaves the rows alone. It should also cover a second page after widening, an empty second page without it, a filter picked during a search, the all-waves filter making only one request, and a wider answer that arrives after the filter has changed.

@@ -2,7 +2,8 @@
  * Drives the list of picking waves for batch and cluster picking, loading them page by page
  * through the repository with a domain filter and showing them in a BaseListView. The stored
  * domain starts as the user's running waves and is rebuilt by applyFilter, and getDomain adds the
- * search text for each load. Each page is merged into data by generateWavesList; under the KENCOVE
+ * search text for each load. A new search without a match in the selected filter is repeated over
+ * all waves. Each page is merged into data by generateWavesList; under the KENCOVE
  * custom behavior, a second request then flags waves whose pickings carry notes before
  * displayData. currentWave carries the selected wave into asynchronous callbacks.
  */
@@ -44,9 +45,27 @@
 
     /**
      * Conditions of the current state filter, without search text. applyFilter replaces it
-     * wholesale and getDomain copies it.
+     * wholesale, and buildDomain copies it unless the search covers all waves.
      */
     private List<Object> domain = new ArrayList<>();
+
+    /**
+     * Label of the filter that domain stands for. It is shown again when rows of a widened search
+     * are replaced by rows of the filter.
+     */
+    private int filterTitle = R.string.picking_wave_my_running;
+
+    /**
+     * Search text that had no match in the selected filter but has matches among all waves. While
+     * it equals the current search text, pages are loaded without the filter conditions.
+     */
+    private String widenedSearch;
+
+    /**
+     * Search text that was already entered when the user picked the current filter. Such a search
+     * stays within the filter, even if it finds nothing there.
+     */
+    private String filterSearch;
 
     /**
      * Wave from the last item click or close action, read later by startTransfer and
@@ -179,38 +198,39 @@
         // the KENCOVE behavior. Any other index changes nothing.
         switch (popupItemIndex){
             case 0: {
-                applyFilter(0);
-                view.setTextFilterView(R.string.picking_wave_my_running);
+                applyFilter(0, R.string.picking_wave_my_running);
                 break;
             }
             case 1: {
-                applyFilter(1);
-                view.setTextFilterView(R.string.picking_wave_all);
+                applyFilter(1, R.string.picking_wave_all);
                 break;
             }
             case 2: {
-                applyFilter(2);
-                view.setTextFilterView(R.string.picking_wave_running);
+                applyFilter(2, R.string.picking_wave_running);
                 break;
             }
             case 3: {
-                applyFilter(3);
-                view.setTextFilterView(R.string.title_state_draft);
+                applyFilter(3, R.string.title_state_draft);
                 break;
             }
             case 4: {
-                applyFilter(4);
-                view.setTextFilterView(R.string.unassigned);
-                break;
-            }
-        }
-    }
-
-    private void applyFilter(int value) {
+                applyFilter(4, R.string.unassigned);
+                break;
+            }
+        }
+    }
+
+    private void applyFilter(int value, int title) {
         // Clears loaded rows and the domain before rebuilding it, so no condition from the
         // previous filter carries over. Case 1 leaves the domain empty to match all waves.
         data = new ArrayList<>();
         domain = new ArrayList<>();
+        // A filter picked during a search is a deliberate choice, so that search ends any
+        // widening and is kept within the filter.
+        filterSearch = searchText;
+        widenedSearch = null;
+        filterTitle = title;
+        view.setTextFilterView(title);
         switch (value) {
             case 0: {
                 domain.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
@@ -244,21 +264,89 @@
     public void loadData(int start, int limit, boolean firstRequest) {
         super.loadData(start, limit, firstRequest);
 
-        // The success callback receives firstRequest so it knows whether to replace or append
-        // rows. The failure path only stops the loading and refresh indicators.
+        if (firstRequest) {
+            forgetPreviousSearch();
+        }
+        final List<Object> requestedFilter = domain;
+        final String requestedSearch = searchText;
+        // The success callback uses firstRequest to know whether to replace or append rows, and
+        // only an empty first page may widen the search. The failure path only stops the loading
+        // and refresh indicators.
         repository.loadBatchPickings(getDomain(), new ErpPageController(start, limit, ""),
-                response -> generateWavesList(response, firstRequest), () -> {
-            view.hideLoading();
-            view.setRefreshing(false);
-        });
+                response -> {
+                    if (firstRequest && ValueHelper.isEmpty(response)
+                            && isCurrentRequest(requestedFilter, requestedSearch)
+                            && canWidenSearch()) {
+                        searchAllWaves(start, limit);
+                    } else {
+                        generateWavesList(response, firstRequest);
+                    }
+                }, this::stopLoadIndicators);
+    }
+
+    /**
+     * Repeats the first page of the current search without the filter conditions. The search
+     * counts as widened only if this finds something.
+     */
+    private void searchAllWaves(int start, int limit) {
+        final List<Object> requestedFilter = domain;
+        final String requestedSearch = searchText;
+        repository.loadBatchPickings(buildDomain(true), new ErpPageController(start, limit, ""),
+                response -> {
+                    // Rows from all waves must not appear under a filter or search chosen since.
+                    if (!isCurrentRequest(requestedFilter, requestedSearch)) {
+                        stopLoadIndicators();
+                        return;
+                    }
+                    if (!ValueHelper.isEmpty(response)) {
+                        widenedSearch = requestedSearch;
+                    }
+                    generateWavesList(response, true);
+                }, this::stopLoadIndicators);
+    }
+
+    private void stopLoadIndicators() {
+        view.hideLoading();
+        view.setRefreshing(false);
+    }
+
+    private void forgetPreviousSearch() {
+        if (!isSameSearch(widenedSearch)) {
+            widenedSearch = null;
+        }
+        if (!isSameSearch(filterSearch)) {
+            filterSearch = null;
+        }
+    }
+
+    private boolean canWidenSearch() {
+        // An empty domain already matches all waves, so a second request could not find more.
+        return !ValueHelper.isEmpty(searchText) && !domain.isEmpty()
+                && !isSameSearch(widenedSearch) && !isSameSearch(filterSearch);
+    }
+
+    private boolean isCurrentRequest(List<Object> requestedFilter, String requestedSearch) {
+        // applyFilter always creates a new list, so identity tells whether a filter was picked.
+        return domain == requestedFilter && isSameSearch(requestedSearch);
+    }
+
+    private boolean isSameSearch(String text) {
+        return !ValueHelper.isEmpty(searchText) && searchText.equals(text);
     }
 
     @Override
     public List<Object> getDomain() {
+        return buildDomain(isSameSearch(widenedSearch));
+    }
+
+    private List<Object> buildDomain(boolean allWaves) {
         // Works on a copy, so the search condition is added per request and never accumulates in
         // the stored domain. For example, stored [state=running] with search WAVE sends
-        // [state=running, name ilike WAVE].
-        List<Object> currentDomain = new ArrayList<>(domain);
+        // [state=running, name ilike WAVE], or only [name ilike WAVE] for all waves.
+        List<Object> currentDomain = new ArrayList<>();
+        if (!allWaves) {
+            currentDomain.addAll(domain);
+        }
         if (!ValueHelper.isEmpty(searchText)) {
             currentDomain.add(OEDomain.iLike("name", searchText));
         }
@@ -267,7 +355,8 @@
 
     private void generateWavesList(List<StockPickingWave> response, boolean firstRequest) {
         // An empty page during a search keeps the rows already shown and only shows a toast, so
-        // data is not cleared and notes are not rechecked.
+        // data is not cleared and notes are not rechecked. An empty first page gets here only
+        // when widening the search found nothing either or was not possible.
         if (ValueHelper.isEmpty(response) && !ValueHelper.isEmpty(searchText)) {
             view.showToast(R.string.search_result_empty);
             view.hideLoading();
@@ -278,6 +367,8 @@
         // firstRequest being true only for the initial load.
         if (firstRequest){
             data = new ArrayList<>();
+            // The label changes together with the rows, so it always names where they come from.
+            view.setTextFilterView(isSameSearch(widenedSearch) ? R.string.picking_wave_all : filterTitle);
         }
         data.addAll(response);
         if (response.size() > 0) {
